The startup tests repeat the same checks in several places. They scan the page's scripts for a fragment in two spots and compare the positions of "onInit 0" and "onReady 0" in two tests. Each repeated check should be written once, so future changes to these checks stay consistent.

The restart helper waits until a script sent to the page contains ".getGooglePlayConfig(". It does this with an inline PassportPage.SCRIPTS.stream().anyMatch(s -> s.contains(...)) inside an already long condition. The purchase test repeats the same scan for "googlePayMakeUp". Separately, startHearsInitThenReady and callBeforeReadyWaitsForReady both spell out heard.indexOf("onInit 0") < heard.indexOf("onReady 0"). None of this is wrong, but the copies can drift. Each new test about page scripts or callback order tends to copy the lambda again.

I want two small helpers. The first is a static pageRan(fragment), static because restart is static and only sees PassportPage. The second is an instance heardBefore(first, second) that reads the heard list the tests already use. I considered a single helper that asserts the init/ready order directly. But restart's wait needs a boolean inside Device.until, and the order check is used inside assertTrue, so boolean-returning helpers fit both call sites without changing how any check fails. I also keep GameCallsTest's call to StartTest.restart(game, heard, sdk -> {}) untouched. The signature and return of restart stay as they are.

This is meant to be a pure refactor, so the comparisons stay exactly the same. heardBefore keeps the plain indexOf comparison. With heard = ["onInit 0", "onReady 0"] it compares 0 < 1 and gives true, before and after. If "onReady 0" were missing, it would compare 0 < -1 and give false in both versions. If "onInit 0" were missing and ready sat at index 0, it would compare -1 < 0 and give true in both. I leave that edge alone on purpose, because tightening it would change what the tests accept. pageRan on the purchase test matches any script containing "googlePayMakeUp", the same as the inline lambda did.

No other behaviour changes. The comment above the settled condition still describes it accurately. The tests themselves pin down the result: the same four tests must pass unchanged, and restart must still settle for callers outside this class.

@@ -34,15 +34,25 @@
         call.accept(LLXD_SDK.getInstance(game));
         // Settled means ready was heard, the page was asked for the Google Play config and only
         // the login callback is still registered.
-        Device.until(() -> heard.contains("onReady 0") && PassportPage.SCRIPTS.stream().anyMatch(s -> s.contains(".getGooglePlayConfig("))
+        Device.until(() -> heard.contains("onReady 0") && pageRan(".getGooglePlayConfig(")
                 && SDK_T.getInstance()._callbacks.keySet().stream().allMatch(SDK_Callbacks.LOGIN_CALLBACK_ID::equals));
         assertNotSame(old, SDK_T.getInstance());
         return SDK_T.getInstance();
     }
 
+    /** True once any script sent to the page contains the given fragment. */
+    static boolean pageRan(String fragment) {
+        return PassportPage.SCRIPTS.stream().anyMatch(s -> s.contains(fragment));
+    }
+
+    /** True when first sits before second in heard, by their first positions. */
+    private boolean heardBefore(String first, String second) {
+        return heard.indexOf(first) < heard.indexOf(second);
+    }
+
     @Test
     public void startHearsInitThenReady() {
-        assertTrue(heard.indexOf("onInit 0") < heard.indexOf("onReady 0"));
+        assertTrue(heardBefore("onInit 0", "onReady 0"));
         assertTrue(sdk().isActive());
     }
 
@@ -53,7 +63,7 @@
             assertEquals(Arrays.asList("onReady -1"), heard); // "Ready Fail", the login held back
         });
         Device.until(() -> heard.stream().anyMatch(h -> h.startsWith("onLoginSuccess ")));
-        assertTrue(heard.indexOf("onInit 0") < heard.indexOf("onReady 0"));
+        assertTrue(heardBefore("onInit 0", "onReady 0"));
         // Something is heard after ready: the login that was held back.
         assertTrue(heard.indexOf("onReady 0") < heard.size() - 1);
     }
@@ -88,7 +98,7 @@
         BillingClient.setTestPurchaseApproved(true);
         // A purchase approved after the rebuild answers sdk_result 0 through the new instance.
         assertEquals(0, answer(cb -> LLXD_SDK.getInstance().pay("product_id=gem_980&out_trade_no=T9", cb)).getInt("sdk_result"));
-        Device.until(() -> PassportPage.SCRIPTS.stream().anyMatch(s -> s.contains("googlePayMakeUp")));
+        Device.until(() -> pageRan("googlePayMakeUp"));
         // The page was offered the purchase, and the consume queue then drains.
         Device.until(() -> GoogleBilling303ConsumeService.getInstance().getPurchase().isEmpty());
     }
